The sale screen's rule on low asks is stated as "10,000 or less is refused: a warning, no bids, nothing recorded", but the tests try only 5,000 and never look at the bids. The limit could slip to a neighbouring amount, or a refused ask could still draw clubs, and nothing would fail. Please cover the limit itself and the first amount above it, check that a refused ask brings no bids, and check that a player can still be offered properly on the same screen after a refusal. Existing checks must all stay.

The comment on askTooLowIsRefused makes three promises about an ask of 10,000 or less: a warning appears, no club bids, and nothing is recorded. The body types 5000 into askTXT, presses refreshButton2, and then reads the latest alert dialog and one row of transferCentre. So the warning and the record are covered, at one amount well under the limit. The middle promise, no bids, has no assertion behind it at all.

The amount is the first weakness. With 5000 as the only input, the test passes whether the screen refuses up to 10,000, below 10,000, or only up to 6,000. The number in the comment is therefore decoration as far as the test is concerned. An ask of 10000 is the value that separates "or less" from "less than", and 10001 is the value that shows the rule stopping where it says it stops.

The second weakness is what happens after the refusal. The user who gets the warning will correct the amount and press the button again on the same screen, and no case here follows him that far. A refusal that left the screen stuck would go unnoticed, although the correction is the whole point of warning him instead of closing the screen.

To see bids I need the screen's own list of clubs. The exchange-player test already reaches it by reflection through the field named clubs, and takes the first entry's id after a round at the player's value. I reuse exactly that route in biddersOn rather than look for offers in some view of the layout, because the field is known to hold bidding clubs after a round, while I would be guessing at what a view shows.

biddersOn hands back a copy, and an empty list if the field is still null before any round. The copy matters because I compare the state before and after a refused ask, and a live reference would compare the list with itself. I compare sizes instead of demanding zero: the promise is that the refused ask brings no bids, and the comparison says just that without assuming how the screen fills the list while it loads.

The refusal checks now belong to more than one amount, so the body of the present test becomes assertRefusedAsTooLow, taking the screen, the player and the amount. Everything it asserts today stays: the dialog is showing, its message is the ask_amount_too_low text, the transferCentre row exists, and both id_team_buyer and offerValue are 0. A copied test per amount would work too, but the cursor part is long enough that copies would drift apart.

One detail in that helper needs care. The present test idles the main looper once and reads the dialog, which is right for a warning that comes at once. Bids probably arrive by way of the background executor, so counting them at that moment could miss late ones. I therefore settle after the dialog checks and before the count, which also means the row in transferCentre is read when background work has had its chance to write to it.

Two refusals on one screen raise another trap. ShadowAlertDialog.getLatestAlertDialog would still return the first warning if the second ask showed none, and the test would pass on the stale dialog. The helper dismisses the warning once it is checked, so a second refusal has to show its own. It then moves the emulated clock on by one second, since the button probably ignores presses that follow each other too closely and the paused clock does not advance with real time.

Worked through with values: today 5000 yields the warning, and a row with 0 and 0, and the test ends. With the new cases 5000 gives the same two findings plus an unchanged number of bidding clubs, and then 10000 on the same screen must give all of that again. If the screen compared with "less than 10,000", the present test would still pass, while the second call would fail, either on a dialog that is not showing or on one with another message.

For 10001 I assert only that the too-low warning is not up. It is tempting to demand bids as well, but the draw of bids at an ask so far from a player's value is something I have not established, and a flaky case would be worse than a modest one. tooLowWarningShows treats a missing dialog, a closed dialog and a dialog with another message as "no", so an unrelated message on the screen cannot fail this case. The limit of that choice is that the case would not notice a press that did nothing at all.

The case after a refusal is where I do ask for bids. It uses the cheapest outfield player at his own value, which is the setting the exchange-player test already relies on when it takes the first club from the list. So first 5000 is refused, then the value of that same player is asked, the work settles, the warning must not be up, and the list of bidding clubs must not be empty. That ties the refusal to a working second attempt.

The search for that cheapest player currently sits inside the exchange-player test, as a loop over getPlayersByTeam2 that starts from outfieldPlayerOfUser and keeps whichever has the lower value. Two tests now need him, so it moves to cheapestOutfieldPlayerOfUser with the same comparison and the same starting player. The exchange-player test then reads as its comment describes it, and picks the same player as before, ties included, because the comparison remains strict.

The typing and pressing also gets one place, ask, which takes the amount as text. I prefer text over a number because the field receives text anyway, the limit amounts read as what a user types, and the helper need not care about the numeric type getValue returns. It deliberately does not settle or idle: the refusal check wants to look straight after one idle, while the round that brings offers needs the full wait. Each caller keeps its own timing that way.

What this has to pin down is then complete for the outfield sale screen: 5000 and 10000 refused with all three promises checked, 10001 not refused as too low, and a proper ask accepted after a refusal. The keeper's negotiation has its own screen class and probably its own handling of the amount, so whether the same limit holds there still has to be checked before a case claims it, and I leave it alone. No production behaviour changes; the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
         return found;
     }
 
+    /** The cheapest outfield player of the user's team, whom many clubs can afford at his value. */
+    private Player cheapestOutfieldPlayerOfUser() {
+        Player cheapest = outfieldPlayerOfUser();
+        GameDatabase db = new GameDatabase(context);
+        for (Object o : db.getPlayersByTeam2(MarketJobsTest.USER_TEAM)) {
+            if (((Player) o).getPositionGroup() > 0 && ((Player) o).getValue() < cheapest.getValue()) {
+                cheapest = (Player) o;
+            }
+        }
+        db.close();
+        return cheapest;
+    }
+
     private Player keeperOfUser() {
         Player keeper = null;
         GameDatabase db = new GameDatabase(context);
@@ -82,20 +96,58 @@
         return screen;
     }
 
+    /** Types the amount on the sale screen and asks for bids; waiting for them is left to the caller. */
+    private static void ask(Marketplace_sellNegotiation screen, String amount) {
+        ((EditText) screen.findViewById(R.id.askTXT)).setText(amount);
+        screen.findViewById(R.id.refreshButton2).performClick();
+    }
+
+    /** A copy of the clubs the sale screen holds at this moment, empty if it holds none yet. */
+    private static ArrayList<ClubValuation> biddersOn(Marketplace_sellNegotiation screen) throws Exception {
+        java.lang.reflect.Field clubs = Marketplace_sellNegotiation.class.getDeclaredField("clubs");
+        clubs.setAccessible(true);
+        ArrayList<ClubValuation> held = (ArrayList<ClubValuation>) clubs.get(screen);
+        return held == null ? new ArrayList<>() : new ArrayList<>(held);
+    }
+
+    private boolean tooLowWarningShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && context.getString(R.string.ask_amount_too_low)
+                .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     /** An ask of 10,000 or less is refused at once: a warning, no bids, nothing recorded. */
     @Test
     public void askTooLowIsRefused() throws Exception {
         Player player = outfieldPlayerOfUser();
         Marketplace_sellNegotiation screen = open(player);
-
-        ((EditText) screen.findViewById(R.id.askTXT)).setText("5000");
-        screen.findViewById(R.id.refreshButton2).performClick();
+        assertRefusedAsTooLow(screen, player, "5000");
+        assertRefusedAsTooLow(screen, player, "10000");
+    }
+
+    /** The first amount over the limit is not refused as too low. */
+    @Test
+    public void askJustOverTheLimitIsNotTooLow() throws Exception {
+        Marketplace_sellNegotiation screen = open(outfieldPlayerOfUser());
+        ask(screen, "10001");
+        settle();
+        assertFalse("an ask of 10001 was refused as too low", tooLowWarningShows());
+    }
+
+    private void assertRefusedAsTooLow(Marketplace_sellNegotiation screen, Player player, String amount) throws Exception {
+        int before = biddersOn(screen).size();
+        ask(screen, amount);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.ask_amount_too_low),
                 shadowOf(dialog).getMessage().toString());
+        settle();
+        assertEquals("bids on the refused ask of " + amount, before, biddersOn(screen).size());
+        // closed, so that a later refusal must show its own warning; the next ask comes a second later, not as a double tap
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ContractDao dao = new ContractDao(context);
         SQLiteDatabase db = dao.getReadableDatabase();
         Cursor c = db.rawQuery("select id_team_buyer, offerValue from transferCentre where id_player = ?",
@@ -113,24 +165,13 @@
      */
     @Test
     public void offerWithAnExchangePlayerOpensHisScreen() throws Exception {
-        // the cheapest outfield player, whom many clubs can afford at his value
-        Player player = outfieldPlayerOfUser();
-        GameDatabase db = new GameDatabase(context);
-        for (Object o : db.getPlayersByTeam2(MarketJobsTest.USER_TEAM)) {
-            if (((Player) o).getPositionGroup() > 0 && ((Player) o).getValue() < player.getValue()) {
-                player = (Player) o;
-            }
-        }
-        db.close();
+        Player player = cheapestOutfieldPlayerOfUser();
         Marketplace_sellNegotiation screen = open(player);
-        ((EditText) screen.findViewById(R.id.askTXT)).setText(String.valueOf(player.getValue()));
-        screen.findViewById(R.id.refreshButton2).performClick();
-        settle();
-        java.lang.reflect.Field clubs = Marketplace_sellNegotiation.class.getDeclaredField("clubs");
+        ask(screen, String.valueOf(player.getValue()));
+        settle();
         java.lang.reflect.Field extras = Marketplace_sellNegotiation.class.getDeclaredField("buyerPlayerIds");
-        clubs.setAccessible(true);
         extras.setAccessible(true);
-        Player extra = MarketJobsTest.firstPlayerOf(context, ((ArrayList<ClubValuation>) clubs.get(screen)).get(0).getId());
+        Player extra = MarketJobsTest.firstPlayerOf(context, biddersOn(screen).get(0).getId());
         ((ArrayList<Integer>) extras.get(screen)).set(0, extra.getSquadSlot());
 
         screen.findViewById(R.id.acceptO).performClick();
@@ -141,6 +182,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(extra.getSquadSlot(), next.getIntExtra("player_id", 0));
+    }
+
+    /** A refused ask does not spoil the sale: the player's value, asked next on the same screen, brings offers. */
+    @Test
+    public void askAfterARefusalGetsOffers() throws Exception {
+        Player player = cheapestOutfieldPlayerOfUser();
+        Marketplace_sellNegotiation screen = open(player);
+        assertRefusedAsTooLow(screen, player, "5000");
+
+        ask(screen, String.valueOf(player.getValue()));
+        settle();
+        assertFalse("his value was refused as too low", tooLowWarningShows());
+        assertFalse("no club bid after the refusal", biddersOn(screen).isEmpty());
     }
 
     /**
